The memo viewer only shows a memo and closes on a tap. There is no way to take the text anywhere else: a user who wants to send a memo to someone or paste it into another app has to retype it. Worse, a long press on the text today behaves like a tap and simply closes the window.

A long press on the memo text should offer two actions, sharing the memo through another app and copying it to the clipboard. A short tap should still close the viewer as before.

The activity is a read-only overlay. In onCreate it loads the memo by the id from the "paramMemoId" extra, writes getMemoContent() into txContent and registers the activity as the click listener on that view. onClick finishes the activity when the tapped view is txContent. Nothing else reacts to the user, so the memo text cannot leave this screen.

Long presses already reach this view, and they close it. setOnClickListener makes the TextView clickable, but nothing makes it long-clickable and no long-click listener is set. When the finger lifts after holding, the view runs its normal click path, calls onClick, and the viewer finishes. A user who instinctively holds the text to copy it loses the window. That gesture is the natural place for the missing actions.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register it on txContent right after the click listener. onLongClick returns true for txContent so the press is consumed. Consuming it matters. If onLongClick returned false, the view would treat the release as a click and finish the activity while the menu was opening. For any other view it returns false and leaves that view's default handling alone.

The menu is a plain AlertDialog built with setItems, holding two entries: share and copy. Two private constants give the item positions so the dialog callback does not depend on bare 0 and 1. Share builds an ACTION_SEND intent of type text/plain with the memo in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser always resolves, so startActivity does not fail when no app handles plain text; the system chooser reports that case itself. Copy puts the text on the clipboard and shows a short Toast confirming it.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(CLIPBOARD_SERVICE). Newer platforms return android.content.ClipboardManager, which extends the old class, so the cast holds on every platform level. I do not know the project's minimum SDK, and this avoids requiring API 11 for ClipData. The old class is deprecated, so the method gets @SuppressWarnings("deprecation") and the build stays quiet. The user-facing labels are short Korean strings written inline. The "메모 조회" comment in onCreate is the only other place where I know the app's language, and I do not want to rely on string resources that may not exist.

Both actions take their text from txContent, not from g_memoinfo. That way they act on exactly what the user is looking at, and this new code never dereferences the memo object a second time. A small helper returns the view's text as a String, falling back to an empty string when getText() is null. Before the dialog opens, onLongClick checks whether that text is empty after trimming. If it is, a Toast says there is no memo content and the press is still consumed, so a blank memo neither opens a useless menu nor closes the viewer. Shared or copied text is sent untrimmed, so the memo's own line breaks and spacing survive.

The dialog is kept in a field so two things can happen. First, a second long press while the menu is showing does not stack another dialog. Second, onDestroy can dismiss it. If the activity finishes or is torn down while the dialog is up, leaving it attached would leak the window. onDestroy already closes g_schDBAdapter, and the dismiss goes next to that close, guarded by the same kind of null check the file already uses. onConfigurationChanged only calls super, which suggests the manifest probably declares configChanges for this activity. If so, rotation does not recreate it and the dialog simply stays on screen. That still has to be checked in the manifest, but either way the destroy path cleans up.

I considered two alternatives. One is a context menu through registerForContextMenu, but that brings a title bar and styling that clash with the full-screen transparent window set up in onCreate, and it spreads the logic over three callbacks. The other is making the TextView selectable so the system selection handles appear. On older platforms that gives inconsistent results, it competes with the tap-to-close behaviour, and it gives no share path. The explicit two-item dialog is the smallest thing that delivers both actions.

Here is an example. Take a memo whose content is "우유 사기". Today a quick tap finishes the activity, and so does holding for a second and releasing. Under the new lines the quick tap still finishes. The long press opens the menu, and choosing copy puts "우유 사기" on the clipboard, shows "메모를 복사했습니다." and leaves the viewer open. Choosing share opens the system chooser titled "메모 공유" with "우유 사기" as the text. For a memo stored as three spaces, the long press shows "메모 내용이 없습니다." and nothing else happens.

Callers are unaffected. MainMonthActivity and MemoListActivity start this activity with an Intent for MemoViewActivity, and the "paramMemoId" extra is read exactly as before. A tap still finishes without setting a result, so MemoListActivity keeps receiving RESULT_CANCELED for REQ_MEMO_VIEW. The new interface and methods add to the class without renaming anything. The file header comment gets one sentence describing the long press, and the onClick comment stays accurate because taps behave as they did.

A test should cover several things. A long press on txContent returns true and does not finish the activity. Picking the second item leaves the displayed text on the clipboard. Picking the first item fires a chooser intent whose EXTRA_TEXT equals the displayed text. A whitespace-only memo shows the no-content toast and no dialog. Destroying the activity with the dialog open leaves no leaked window. A plain tap must still finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows one memo's text in a full-screen, transparent, untitled window and closes when the text is
- * tapped. onCreate reads the memo id from the "paramMemoId" extra, loads the memo through
+ * tapped. A long press on the text offers to share the memo through another app or to copy it to
+ * the clipboard. onCreate reads the memo id from the "paramMemoId" extra, loads the memo through
  * ScheduleDBAdapter and fills the content view; the adapter stays open until onDestroy closes it.
  */
 package t2v.app.life.lifecalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +21,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import t2v.app.life.lifecalendar.com.MemoItem;
 import t2v.app.life.lifecalendar.protocol.ScheduleDBAdapter;
 
-public class MemoViewActivity extends Activity implements View.OnClickListener {
+public class MemoViewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	// Positions of the entries in the long-press menu
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_COPY = 1;
+	
 	TextView txContent;
+	AlertDialog g_actionDialog;
 	
 	ScheduleDBAdapter g_schDBAdapter;
 	MemoItem g_memoinfo;
@@ -62,6 +72,7 @@
 		txContent = (TextView)findViewById(R.id.content);
 		txContent.setText(g_memoinfo.getMemoContent());
 		txContent.setOnClickListener(this);
+		txContent.setOnLongClickListener(this);
 	}
 
 	
@@ -89,6 +100,61 @@
 		}
 	}
 	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the following release from counting as a tap, which would
+		// otherwise finish the activity while the menu opens.
+		if( v != txContent ) return false;
+		
+		if( getMemoText().trim().length() == 0 ) {
+			Toast.makeText(this, "메모 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showActionDialog();
+		return true;
+	}
+	
+	
+	private String getMemoText() {
+		CharSequence text = txContent.getText();
+		return (text == null) ? "" : text.toString();
+	}
+	
+	
+	private void showActionDialog() {
+		if( g_actionDialog != null && g_actionDialog.isShowing() ) return;
+		
+		String[] items = { "공유하기", "복사하기" };
+		g_actionDialog = new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if( which == ACTION_SHARE ) shareMemo();
+					else if( which == ACTION_COPY ) copyMemo();
+				}
+			})
+			.create();
+		g_actionDialog.show();
+	}
+	
+	
+	private void shareMemo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getMemoText());
+		startActivity(Intent.createChooser(intent, "메모 공유"));
+	}
+	
+	
+	@SuppressWarnings("deprecation")
+	private void copyMemo() {
+		android.text.ClipboardManager clipboard =
+			(android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getMemoText());
+		Toast.makeText(this, "메모를 복사했습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -99,6 +165,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if( g_actionDialog != null && g_actionDialog.isShowing() ) g_actionDialog.dismiss();
 		if( g_schDBAdapter != null ) g_schDBAdapter.close();
 	}
 
